When the profile refresh comes back with a non-success code, the login module drops the user, the profile and the token, but the copies in MMKV survive. The next app start then brings back a signed-in user who has no token. A session that a failed refresh has dropped should stay gone after a restart. The refresh should still post no LogoutEvent.

When the result of `pullUserInfo` carries any code other than `BaseResult.STATE_SUCCESS`, `updateUserInfo` clears the Retrofit token and sets `localUser` and `localUserInfo` to null. It does not touch MMKV, and its own comment says so. The session is therefore gone only for the current process. `loadData` decodes the stored copies again, so after a restart the module holds a user whose token has already been thrown away. `logoutClear` does not have this problem, because it also calls `removeUserData`.

Take a user with `userId` "42" in memory and in MMKV, and a refresh that returns the code "A0001". Under the present lines `localUser` becomes null, yet the stored user "42" remains. A new instance that runs `init` gets that user back, so the app probably looks signed in while its requests go out without a valid token. With the new behaviour the same result also removes the stored entries, so the new instance starts with `localUser` and `localUserInfo` both null. A result with code "00000" does not enter this branch and is handled as before.

The simplest fix would be to call `logoutClear` from the failure branch, but that also posts `LogoutEvent`. The refresh deliberately posts none today, and subscribers probably react to that event by changing screens, so a failed refresh during sign-in could trigger navigation nobody expects. Adding only a `removeUserData` call to the branch would work, but it would leave two hand-written copies of the same teardown, and the gap between two such copies is exactly what causes this bug. I prefer one private function, `clearSession`, that clears memory, storage and token. `logoutClear` calls it and then posts the event, while the refresh calls it and posts nothing.

For `logoutClear` the order of steps stays the same, with the event still posted last, after everything is cleared. In the failure branch the token is now cleared after the fields instead of before them. That makes no difference there, because the log line and the toast condition that follow depend only on `result`. The comment about leaving the MMKV copies in place becomes false, so it has to be rewritten to say that only the event is omitted. Installs that already carry a leftover user are not repaired at startup, but the next refresh that returns a non-success code cleans them up.

A test should store a user and a profile, let the refresh return a non-success code, and then check that a fresh instance after `init` has neither. The tests already build a second `DUserLoginImp` and call `init` on it to stand for a restart, so that pattern fits. The test should also check that no `LogoutEvent` arrives after a failed refresh, and that `logoutClear` still posts one. Any existing expectation that the stored user survives a failed refresh still has to be looked for.

@@ -49,11 +49,21 @@
     }
 
     internal fun logoutClear() {
+        clearSession()
+        EventBus.getDefault().post(LogoutEvent())
+    }
+
+    /**
+     * Drops the session from memory, MMKV and RetrofitManager. The three must go together, because
+     * loadData would otherwise bring back a user whose token is already gone.
+     *
+     * Posts no event, so a caller that ends the session for the whole app posts LogoutEvent itself.
+     */
+    private fun clearSession() {
         localUser = null
         localUserInfo = null
         removeUserData()
         RetrofitManager.clearToken()
-        EventBus.getDefault().post(LogoutEvent())
     }
 
     private fun removeUserData() {
@@ -134,11 +144,9 @@
         launchIOAndCancel({ loginRepository.pullUserInfo() }) { result ->
             // Any code other than "00000" drops the current session
             if (result.code != BaseResult.STATE_SUCCESS) {
-                // Unlike logoutClear, this leaves the MMKV copies in place and posts no
-                // LogoutEvent.
-                RetrofitManager.clearToken()
-                localUser = null
-                localUserInfo = null
+                // The MMKV copies go too, so the next init does not restore this session. Unlike
+                // logoutClear, this posts no LogoutEvent.
+                clearSession()
                 Log.d("DUserLoginImp", "updateUserInfo-it.message: " + result.message)
                 // Messages that mention "token" are logged but not shown as a toast.
                 if (result.message.isNotEmpty() && !result.message.contains("token"))
